The rounded-corner Glide transformation builds its eight-value radius array by hand. Each corner's dp value is written out and multiplied by the density twice, in an order that silently swaps the two bottom arguments. That long literal is easy to get wrong and hard to check against the clockwise order the path needs. The transform method also asks the cropped bitmap for its width and height over and over. I'd like this tidied so the corner order and the dp-to-pixel expansion are expressed once. The resulting radii, and therefore Glide's cache keys, must come out exactly as they do today.

Today the constructor reads the display density and then writes an eight-element array literal. Each of the four corner arguments appears twice, and each time it is multiplied by density, so there are eight separate multiplications. The order in the literal is top-left, top-right, bottom-right, bottom-left, because that is what Path.addRoundRect walks when given a clockwise radii array. The constructor signature, however, takes leftBottom before rightBottom. The swap therefore lives inside the literal, where rightBottom shows up in positions four and five and leftBottom in six and seven. A comment above the literal explains this, but the code itself does not make it obvious.

This is the weak spot. The literal is long enough to wrap over two lines, and the pattern "value, same value" repeats four times. A slip such as pairing rightTop with leftTop, or dropping a density factor from one entry, would compile fine. It would produce a lopsided corner that nobody notices until it shows on screen. The x and y radii of a corner are meant to be the same here, and the only thing that guarantees it is that someone typed the same name twice.

I plan to pull the expansion into a small private static helper. It takes the density and the corner radii in clockwise order, and it returns the eight-value array. It loops over the corners, computes each pixel value once, and writes it into both the x slot and the y slot. The constructor then calls it with leftTop, rightTop, rightBottom, leftBottom. The one place where the argument order differs from the drawing order becomes a single visible call, and the comment above it can say exactly that.

I considered an alternative: keep the literal but compute four local pixel values first, then list each one twice. That removes the repeated multiplications, but it keeps the doubled entries and the hand-written ordering in the array. A loop states the rule ("every corner gets equal x and y radii") once. A varargs parameter keeps the call site readable without building a temporary array by hand.

I also considered a public static factory or changing the constructor's parameter order. Both would affect callers. The ad activity constructs the transformation with the current five-argument constructor, so its signature and argument meaning must stay exactly as they are. The helper is private and only shapes how the same array is produced.

The radii are what equals, hashCode and updateDiskCacheKey are built from, so the values must be bit-for-bit identical. The helper performs the same single float multiplication, corner times density, that the literal performs, so each element is the same float. Take corners of 8, 0, 4 and 12 dp for leftTop, rightTop, leftBottom and rightBottom at density 3. The current literal yields 24, 24, 0, 0, 36, 36, 12, 12. The helper, called with 8, 0, 12, 4 in clockwise order, yields the same array: 8 times 3 in slots zero and one, 0 in two and three, 12 times 3 in four and five, and 4 times 3 in six and seven. Arrays.toString then gives the same "[24.0, 24.0, 0.0, 0.0, 36.0, 36.0, 12.0, 12.0]" text, so the disk cache key digest does not change. Entries already cached on devices keep matching. At density 1.5 with all corners 10 dp, both versions give fifteen in all eight slots.

In transform, the cropped source is asked for getWidth() and getHeight() once for the pooled bitmap and again for the RectF. I want to read both into locals right after the center crop and use them in both places. The RectF receives the same int values promoted to float, so the path geometry is identical. This is a small change, but it makes the point of the existing comment concrete: the result bitmap and the shader's source share one size.

There are a few edge cases. A corner of zero still expands to two zeros, which addRoundRect treats as a square corner, as before. Negative or fractional dp values pass through unchanged, because nothing validates them today and the helper adds no validation. The helper sizes its output from the number of corners it receives. The constructor always passes four, so the array is always eight long, which is what addRoundRect requires.

A test should construct the transformation with four distinct corner values and a known density. It should assert that two instances built from the same arguments are equal and hash alike. It should also check that the disk cache key bytes match the string built from the expected clockwise pixel array, with the bottom-right value in positions four and five and the bottom-left value in six and seven. That pins down both the ordering and cache-key stability.

@@ -44,23 +44,38 @@
 
     public GlideRoundCornerTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
         float density = context.getResources().getDisplayMetrics().density;
-        // The order is top-left, top-right, bottom-right, bottom-left, although the constructor
-        // takes leftBottom before rightBottom. For example, 8 dp at density 3 becomes 24 px for
-        // both radii of that corner.
-        radii = new float[]{leftTop * density, leftTop * density, rightTop * density, rightTop * density,
-                rightBottom * density, rightBottom * density, leftBottom * density, leftBottom * density};
+        // The constructor takes leftBottom before rightBottom, but the path walks the corners
+        // clockwise, so the two bottom corners are swapped here and nowhere else.
+        radii = toRadii(density, leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Expands per-corner radii in dp, given clockwise from top-left, into the pixel values
+     * Path.addRoundRect expects: an equal x and y radius per corner. For example, 8 dp at
+     * density 3 becomes 24 px for both radii of that corner.
+     */
+    private static float[] toRadii(float density, float... cornersClockwise) {
+        float[] result = new float[cornersClockwise.length * 2];
+        for (int i = 0; i < cornersClockwise.length; i++) {
+            float px = cornersClockwise[i] * density;
+            result[i * 2] = px;
+            result[i * 2 + 1] = px;
+        }
+        return result;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        int width = source.getWidth();
+        int height = source.getHeight();
         // ARGB_8888 keeps an alpha channel, so the corners outside the path can be transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Source and result have the same size and origin, so the shader maps pixels one to one.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         // Only the path area is painted; pixels outside the rounded corners keep the result's
         // initial content.
         new Canvas(result).drawPath(path, paint);
